An APK download that goes wrong is hard to detect and worse to recover from. If the connection ends early without an exception, the download reports success with a truncated APK. If it fails partway, the half-written file stays on disk and remains the file that `startUpdate` installs. When external storage is not mounted, the resulting error says nothing useful. Calling `startUpdate` with no download, or after a failed one, gives a bare NullPointerException or sends the installer a missing file.

Wanted: incomplete downloads are reported as failures, their partial files are removed, and each failure explains clearly what went wrong.

The download path today opens the URL with `openStream`, copies it in 8 KB chunks until `read` returns -1, and returns the file. Nested finally blocks close both streams. Any IOException propagates out of `call`, and the ServerCall probably turns it into the `onFailure(30002, …)` that the doc comment promises. The weakness is in what counts as success. A server or proxy can end the stream early without an error: the socket closes, `read` returns -1, and the loop treats that as the normal end. The listener then receives `onSuccess` with a truncated APK. Nothing on the device notices until the package installer fails to parse it, and that error is far from the real cause.

The second weakness is the cleanup after a real failure. `apkFile` is set before the transfer starts, so it always points at the file of the latest attempt. If `write` throws halfway, or the connection resets mid-read, the IOException reaches the listener correctly. The partial file, however, stays on external storage and is still what `startUpdate` would hand to the installer. A caller that offers to install anyway, or that calls `startUpdate` on the wrong branch, gets the same installer parse error.

Third, the target is `Environment.getExternalStorageDirectory()`, and nothing checks whether that storage is usable. When it is unmounted or read-only, the failure comes from the `FileOutputStream` constructor as a FileNotFoundException. That exception names the path but not the reason. Worse, it happens after the connection is already open, so the code starts a network request it cannot use.

Finally, `startUpdate` assumes `apkFile` was set by an earlier `download` on the same instance, as the file header says. `MainSzFragment` follows that pattern, but `LaunchActivity` also builds its own VersionChecker and calls `startUpdate` on it. If that ever happens before a download, `Uri.fromFile(null)` throws a NullPointerException that says nothing about the missing download.

For the truncation check I use the length the server announces. That means fetching the stream through `URLConnection` instead of `URL.openStream`. The two do the same thing, since `openStream` is `openConnection().getInputStream()`, but the connection also gives me `getContentLength`. I count the bytes written and compare the total once the loop ends. When the length is unknown, `getContentLength` returns -1 and I skip the check. That matters because a chunked response, or one the platform decompresses transparently, probably reports -1, and failing those would be wrong. I also considered checking the HTTP status, but an error status already makes `getInputStream` throw, so that case is covered.

The check runs after the output stream is closed, not inside the copy's finally. This way a failing `close` also counts as an incomplete save. A `saved` flag, set only after the length check passes, decides whether the file is deleted. The deletion sits in an outer finally, so it covers read errors, write errors, close errors and the length mismatch alike. I deliberately do not delete anything when opening the connection fails. At that point the file has not been truncated yet, and an earlier complete APK with the same name should stay as it was. The IOException still propagates unchanged after the deletion, so the listener sees the same failure path as before. The ignored result of `file.delete()` is acceptable: if deletion fails, `startUpdate` will still find the file, but the listener has already been told that the download failed.

The storage check goes at the top of `call`, not in `download` itself. That way it reaches the listener through the same `onFailure` as every other download problem instead of throwing on the caller's thread. Its message names the file and the reported storage state, so an unmounted card can be told apart from a network error. I keep `apkFile = file` where it is. The comment at that assignment describes it as happening before the transfer, and moving it into the background thread would raise visibility questions that this task does not need to answer.

In `startUpdate` I distinguish two cases. If there is no file at all, `download` was never called on this instance. If the file no longer exists, the download failed and its partial file was deleted, or it has not finished yet. Both cases throw an IllegalStateException that says which situation applies. This is the one change a caller can notice outside the download path. The NullPointerException becomes an IllegalStateException, and a missing file now fails here instead of launching the installer on a path that does not exist. Both are programming errors on the caller's side, so an unchecked exception is appropriate. I leave a possible ActivityNotFoundException from `startActivity` alone, because that is not a download problem.

Two examples show the difference. Suppose the server announces 2000000 bytes and the connection closes cleanly after 1048576. Today the loop ends, `call` returns the file, and the listener gets `onSuccess(30002, file)` with half an APK. With the change, the total 1048576 differs from 2000000, so `call` throws an IOException saying the download from that URL ended after 1048576 of 2000000 bytes. The file is deleted, and the listener gets `onFailure`. For the second example, take a fresh VersionChecker with `startUpdate` called immediately. Today `Uri.fromFile(null)` throws a NullPointerException. Afterwards the call throws an IllegalStateException saying that no download has been started on this instance.

The comments must follow the code. The file header gains the sentence about `startUpdate` refusing. The download doc mentions the new failure causes and the deleted partial file. The note on `apkFile` says a failed download leaves no file behind. The copy-loop comment no longer claims that the IOException propagates straight out of the nested finally blocks. The only new import is `java.net.URLConnection`; the `Environment` constants come from a class the file already imports.

A test should pin down four cases. A server that announces more bytes than it sends must lead to `onFailure` with no file left at the path. A response without a length must still succeed. A complete response must yield the file with all bytes. On a fresh instance, `startUpdate` must throw IllegalStateException without starting any activity.

@@ -2,7 +2,8 @@
  * Runs an app update in three steps. checkVersion decides from the server's version code whether
  * an update is due. download fetches the APK through a background ServerCall and remembers where
  * it saves it. startUpdate hands that remembered file to the system installer, so it relies on
- * apkFile set by an earlier download on the same instance.
+ * apkFile set by an earlier download on the same instance, and refuses with an
+ * IllegalStateException when there was no such download or its file is gone.
  */
 package com.pelnoro.update;
 
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import wyp.library.task.ResultListener;
 
@@ -68,29 +70,56 @@
 
 	/**
 	 * Downloads url into apkName on external storage in the background. The listener gets
-	 * onSuccess(30002, the file) or onFailure(30002, a ServerFailure) on the main thread.
+	 * onSuccess(30002, the file) or onFailure(30002, a ServerFailure) on the main thread. A
+	 * failure is also reported when external storage is not mounted or the stream ends before
+	 * the length the server announced; a partially written file is then deleted.
 	 */
 	public void download(ResultListener listener, final String url, String apkName) {
 		final File file = new File(Environment.getExternalStorageDirectory(), apkName);
-		// Stored before the transfer begins; a later download call replaces it.
+		// Stored before the transfer begins; a later download call replaces it. A failed download
+		// leaves no file behind, so startUpdate then refuses to run.
 		apkFile = file;
 		new ServerCall(listener, DOWNLOAD_CODE) {
 			@Override
 			protected Object call() throws IOException {
-				InputStream in = new URL(url).openStream();
+				String state = Environment.getExternalStorageState();
+				if (!Environment.MEDIA_MOUNTED.equals(state)) {
+					throw new IOException("Cannot save " + file + ": external storage is not writable (state "
+							+ state + ")");
+				}
+				URLConnection connection = new URL(url).openConnection();
+				InputStream in = connection.getInputStream();
 				try {
+					// -1 when the server does not announce a length.
+					int expectedLength = connection.getContentLength();
 					OutputStream out = new FileOutputStream(file);
+					boolean saved = false;
 					try {
-						byte[] buffer = new byte[8192];
-						int count;
-						// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-						// The nested finally blocks close the file and the connection even when a
-						// read or write throws, and the IOException then propagates out of call.
-						while ((count = in.read(buffer)) != -1) {
-							out.write(buffer, 0, count);
+						long total = 0;
+						try {
+							byte[] buffer = new byte[8192];
+							int count;
+							// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+							// The nested finally blocks close the file and the connection even when
+							// a read or write throws; the partial file is deleted before the
+							// IOException propagates out of call.
+							while ((count = in.read(buffer)) != -1) {
+								out.write(buffer, 0, count);
+								total += count;
+							}
+						} finally {
+							out.close();
 						}
+						if (expectedLength >= 0 && total != expectedLength) {
+							throw new IOException("Download from " + url + " ended after " + total + " of "
+									+ expectedLength + " bytes");
+						}
+						saved = true;
 					} finally {
-						out.close();
+						// A partial APK would only fail later, inside the package installer.
+						if (!saved) {
+							file.delete();
+						}
 					}
 				} finally {
 					in.close();
@@ -102,8 +131,19 @@
 
 	/**
 	 * Opens the downloaded APK in the package installer.
+	 *
+	 * @throws IllegalStateException
+	 *             when download was never called on this instance, or its file does not exist
+	 *             because the download failed or has not finished
 	 */
 	public void startUpdate() {
+		if (apkFile == null) {
+			throw new IllegalStateException("No APK to install: download has not been called on this VersionChecker");
+		}
+		if (!apkFile.isFile()) {
+			throw new IllegalStateException("No APK to install at " + apkFile
+					+ ": the download failed or has not finished");
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		activity.startActivity(intent);
